The home screen ignores any reload that is asked for while a load is already running. If a folder is added, removed or updated during a load, or the user refreshes during one, the sections keep showing what the running load gathered, and nothing catches up afterwards. We want such a request to be honoured once the current load has finished. Several requests during one load should cost only one extra load, and a user refresh among them must still renew the recommendations. Ordinary playback changes should not cause extra loads.

The loss happens at the top of loadHome. It stamps lastUpdateTime, then returns if refreshing is true. The existing comment there says as much: a request that arrives mid-load is dropped, though the stamp is still updated. Nothing records that somebody asked. When the running load publishes, it sets homeSections, clears refreshing and stops, so the request is gone for good.

That matters because the requests are not interchangeable. A folder event means the library has changed, and the running load may already have read its songs before the change. A call to refresh() means the user wants a rebuild with force = true. In both cases the result being assembled may not answer the request, so treating the running load as good enough is wrong.

The stamp makes it worse. Suppose a load starts at 0 ms, a folder event arrives at 2000 ms and the load publishes at 5000 ms. Under the present lines the folder event sets lastUpdateTime to 2000 and returns. A playback event at 100000 ms sees a difference of 98000, which is not above 180000, and if homeSections is not empty it does nothing either. Only a playback event later than 182000 ms brings the new folder into view, unless another folder event or a refresh happens first.

With the new lines, the folder event at 2000 ms still returns without starting a second load, but it leaves a note in pendingReload. At 5000 ms the first result is published, refreshing becomes false, and a follow-up load starts straight away with lastUpdateTime set to 5000. The user sees the first result immediately and the corrected one as soon as it is ready.

The obvious alternative is to cancel the running load and start again. I don't want that here. A burst of folder events could then keep restarting the work and postpone publication indefinitely, whereas letting the current load finish always puts something on the screen. Cancelling also means keeping the Job and resetting refreshing on the cancellation path, which is more state to get right than a note that is read once.

Another option is to let loads overlap by removing the guard. Then two coroutines would race to publish, and the older one could finish last and overwrite the newer sections. The refreshing flag exists to prevent this, so I keep it as the only gate and add memory beside it.

What I remember should be small. A queue of requests would run one load per folder event, although a single load after the last event covers them all. So pendingReload holds one of three values, NONE, PLAIN or FORCED, declared in order of strength. A new request is merged with maxOf, which works because enum constants compare by declaration order.

The merge is what protects the user's refresh. Take a load in progress during which a folder event, then refresh(), then another folder event arrive. pendingReload goes from NONE to PLAIN, then to FORCED, and stays FORCED after the last event because PLAIN is weaker. One follow-up runs with force = true. A plain boolean overwritten by the latest caller would end up false and silently lose the forced recommendations.

Playback changes need different treatment. The handler reloads when the stamp is older than 180000 ms or when homeSections is empty. During the very first load the list is empty, so a playback event in that time always reaches loadHome. If it were remembered like the others, starting a song while the app opens would lead to a second full load. I therefore give loadHome a keepIfBusy parameter that defaults to true, and the playback handler passes false, so those events are dropped during a load just as they are today.

With that, the two branches in the playback handler make the same call, so I fold them into one condition. The comparison stays strictly greater than 180000, and the emptiness check still applies only as the alternative. An event at exactly 180000 ms after the stamp, with sections present, still does nothing.

The order inside the publication block is important. refreshing must be false before the follow-up calls loadHome, otherwise that call would see a busy component and simply note itself again. pendingReload must also be reset before the follow-up starts, so that a request arriving during the follow-up is recorded afresh. runPendingReload takes the value, resets it to NONE and only then calls loadHome. When nothing is waiting it does nothing, so an undisturbed load ends as it does now.

There are limits I accept. A second refresh() during a forced load leads to one more forced load, even if nothing has changed, because the component cannot tell whether the user is impatient or has a reason. refreshing and pendingReload are plain properties, and the follow-up is taken on the Main dispatcher, so the scheme relies on loadHome being called from the main thread. Event delivery probably happens there already, but that still has to be checked. A load that throws before publication leaves refreshing set, as it does today, and that is a separate matter.

Callers need no changes. The component is built as HomeComponent(root, context), and neither that constructor nor the signature of refresh() is touched. What a caller does notice is that homeSections may be replaced a second time shortly after the first publication, when something was asked for in between. Several comments describe the dropping behaviour as it is now, so the ones on the stamp, the flag and the guard, as well as the file header, have to be brought into line.

A test should hold the first load open, fire a folder event and then release it, expecting two publications with the second reflecting the new library. Further cases should send three folder events during one load and expect exactly one follow-up, and mix refresh() with folder events in either order to check that the follow-up is forced. A playback event during the first load should give no follow-up at all. Last, a folder event during the follow-up itself should lead to one more load, which pins down the reset order.

@@ -5,8 +5,10 @@
  * `emptyState` tells whether any folder exists. Bus keys are registered in onCreate and removed in
  * onDestroy. Each event becomes a DeferredAction that runs at once while RESUMED, or is queued and
  * drained on the next onResume. Reloads are gated by the `refreshing` flag and, for playback
- * changes, by the `lastUpdateTime` stamp; the companion's suspend loaders turn history records
- * into songs, albums, artists and chart data without needing an instance.
+ * changes, by the `lastUpdateTime` stamp. A folder change or user refresh that arrives during a
+ * load is noted in `pendingReload` and answered by one follow-up load. The companion's suspend
+ * loaders turn history records into songs, albums, artists and chart data without needing an
+ * instance.
  */
 package com.norvitix.puremusic.media.compose.feature.main.home2
 
@@ -105,20 +107,37 @@
     }
 
     /**
-     * Epoch millis of the last loadHome call, stamped even when that call is skipped because a
-     * load is running, and compared against a 180000 ms window on playback-meta events.
+     * Epoch millis of the last loadHome call, stamped even when that call is postponed or skipped
+     * because a load is running, and compared against a 180000 ms window on playback-meta events.
      */
     private var lastUpdateTime = 0L
 
     /**
      * Set when a load starts and cleared on the Main dispatcher once sections are published; while
-     * it is true, further loadHome calls return early and are not retried later.
+     * it is true, further loadHome calls start nothing and at most leave a note in pendingReload.
      */
     private var refreshing = false
 
     /**
+     * What the running load still owes to requests that arrived after it started. The constants
+     * are declared from weakest to strongest, because loadHome merges requests with maxOf.
+     */
+    private enum class PendingReload {
+        NONE,
+        PLAIN,
+        FORCED
+    }
+
+    /**
+     * Holds the strongest request made during the current load, so any number of requests costs one
+     * follow-up load; runPendingReload takes it and resets it to NONE.
+     */
+    private var pendingReload = PendingReload.NONE
+
+    /**
      * force reaches only loadRecommendSongs; every other section is rebuilt the same way on each
-     * load.
+     * load. During a running load the refresh is postponed until that load has published, and it
+     * stays forced even if plain requests arrive as well.
      */
     fun refresh() {
         loadHome(force = true)
@@ -169,11 +188,21 @@
         loadEmptyState()
     }
 
-    private fun loadHome(force: Boolean) {
+    /**
+     * Starts a load unless one is running. In that case the request is kept for a follow-up load,
+     * or dropped when keepIfBusy is false.
+     */
+    private fun loadHome(force: Boolean, keepIfBusy: Boolean = true) {
         lastUpdateTime = Clock.System.now().toEpochMilliseconds()
-        // Returns without queueing, so a request that arrives mid-load is dropped, though the
-        // stamp above is still updated.
-        if (refreshing) return
+        // The running load may have read its data before this request was made, so the request is
+        // noted here and served after publication; the stamp above is updated either way.
+        if (refreshing) {
+            if (keepIfBusy) {
+                val request = if (force) PendingReload.FORCED else PendingReload.PLAIN
+                pendingReload = maxOf(pendingReload, request)
+            }
+            return
+        }
         refreshing = true
         state.value = state.value.copy(state = LoadMoreState.Empty)
 
@@ -329,11 +358,27 @@
             }
 
             // Only homeSections is replaced here; clearing refreshing after publication is what
-            // lets the next loadHome run.
+            // lets the next loadHome run, including the follow-up started by runPendingReload.
             withContext(Dispatchers.Main) {
                 state.value = state.value.copy(homeSections = items)
                 refreshing = false
-            }
+                runPendingReload()
+            }
+        }
+    }
+
+    /**
+     * Starts the follow-up load if a request arrived during the load that has just published. Must
+     * be called after refreshing is cleared, or loadHome would only note the request again.
+     */
+    private fun runPendingReload() {
+        val reload = pendingReload
+        // Reset first, so that requests made during the follow-up are recorded afresh.
+        pendingReload = PendingReload.NONE
+        when (reload) {
+            PendingReload.NONE -> {}
+            PendingReload.PLAIN -> loadHome(force = false)
+            PendingReload.FORCED -> loadHome(force = true)
         }
     }
 
@@ -371,7 +416,8 @@
                 object : DeferredAction(2L) {
                     override fun run() {
                         // Folder changes refresh both the empty flag and the sections, without
-                        // forcing recommendations.
+                        // forcing recommendations. If a load is running, the sections are
+                        // reloaded once more after it, since it may have missed the change.
                         loadEmptyState(); loadHome(force = false)
                     }
                 })
@@ -396,10 +442,14 @@
                 // reloads; at t+60000 it reloads only if no sections exist.
                 override fun run() {
                     // 距上次刷新超过 3 分钟，或当前没有内容时才重新加载
-                    if (Clock.System.now()
-                            .toEpochMilliseconds() - lastUpdateTime > 180000L
-                    ) loadHome(force = false)
-                    else if (state.value.homeSections.isEmpty()) loadHome(force = false)
+                    val expired = Clock.System.now()
+                        .toEpochMilliseconds() - lastUpdateTime > 180000L
+                    if (expired || state.value.homeSections.isEmpty()) {
+                        // A running load is recent enough for a playback change, so no follow-up
+                        // is requested; otherwise playing a song during the first load, when the
+                        // sections are still empty, would always cause a second one.
+                        loadHome(force = false, keepIfBusy = false)
+                    }
                 }
             })
 
